When no month summary table has been set, as in demo mode or when the report data carries none, the customer-visit card shows its month-average label with nothing after the colon. It should instead derive the month average from this month's daily entries it already holds.

Today getLeftText1 always calls getAverageVisit(monthTable), and that overload returns an empty string when the table is null. The card then reads just the month number, the label and a colon. The constructor in demo mode builds a daily list but never sets a month table, so the demo card always shows that blank text. ReportFragment passes whatever getMonthTable() returns, which is probably null at times too. Yet visitAverageList usually holds several entries from the current month, each with a visit total and a day count, so a sensible figure is already available.

I keep the month table as the first choice because it is the authoritative summary. Only when it is null do I fall back to the list. For the fallback I sum allVisit and allDay over the entries whose month part (characters 5–7 of the yyyy-MM-dd date) equals the stored month field. I then pass both sums to the existing getAverageVisit(String, String). That matches the table's own formula, a visit total over a day total, and reuses the same one-decimal rounding and zero-day guard. Averaging the per-day averages would weight days differently from the table, so I avoid it. Matching on the month field rather than the current date keeps the number consistent with the month shown in the label.

On edge cases: a null list, or a list with no entries from this month, still returns "". That keeps today's output in those cases. An entry with a malformed date or numbers throws NumberFormatException and is skipped as a whole, so it never adds half its values. A null allVisit or allDay counts as zero, as getAverageVisit already does. If every matching day count is zero, the result is "0.0". A test should cover a null table with mixed-month entries, and a null table with no current-month entries.

Example: with no month table and two current-month entries of 60 visits over 20 and 70 visits over 20, the text today ends after the colon. With the change it sums to 130 over 40, which is 3.25, and 32.5 rounds to 33, giving 3.3. An entry from the previous month in the same list is ignored.

@@ -158,9 +158,10 @@
 
     @Override
     public String getLeftText1() {
-        // Without a month table, getAverageVisit returns an empty string, so the text ends right
-        // after the colon.
-        return month+"月人均拜访:" + getAverageVisit(monthTable);
+        // Without a month table, the average comes from this month's entries in the daily list;
+        // with neither, the text ends right after the colon.
+        String average = monthTable != null ? getAverageVisit(monthTable) : getMonthAverageFromList();
+        return month+"月人均拜访:" + average;
     }
 
     @Override
@@ -211,6 +212,31 @@
         return null;
     }
 
+    private String getMonthAverageFromList() {
+        if (visitAverageList == null) {
+            return "";
+        }
+        float allVisit = 0.0f;
+        float allDay = 0.0f;
+        boolean found = false;
+        for (VisitAverage visitAverage : visitAverageList) {
+            String date = visitAverage.getDate();
+            try {
+                // The MM part of yyyy-MM-dd must match the month shown in the label.
+                if (date == null || date.length() < 7 || Integer.parseInt(date.substring(5, 7)) != month) {
+                    continue;
+                }
+                float visit = visitAverage.getAllVisit() != null ? Float.parseFloat(visitAverage.getAllVisit()) : 0.0f;
+                float day = visitAverage.getAllDay() != null ? Float.parseFloat(visitAverage.getAllDay()) : 0.0f;
+                allVisit += visit;
+                allDay += day;
+                found = true;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return found ? getAverageVisit(String.valueOf(allVisit), String.valueOf(allDay)) : "";
+    }
+
     private String getAverageVisit(VisitSummaryTable table) {
         if (table == null) {
             return "";
